Incomplete messages do more than they should while a user is in an audio room. A message with neither content nor attachment stops handling of the whole batch, so later signals are lost. A room signal aimed at the user but without its inner type makes the user leave, and a stream signal without one mutes the stream. A missing uid or streamId is also accepted. An incomplete message should affect only itself: skip it, change nothing in the room, print the error for a signal with a missing field, and still handle the remaining messages. Complete signals must work as before.

The observer receives messages in batches and applies only team messages that carry a signal for the current room. Two weaknesses share one theme, which is that an incomplete message has an effect it should not have. An empty message ends the handling of its batch, and a signal with missing fields is acted on as if the fields were there. Both come from how absence is treated, so I want to settle them together.

The first cause is the `break` that runs when `content` is empty and `message.attachStr` is empty too. It leaves the `for` loop, not just the current message. Suppose a batch holds an empty message followed by a valid stream signal. The present code reaches `break` on the first message and never looks at the second, so a remote stream keeps the wrong mute state. With `continue`, the first message is passed over and the second is parsed.

The second cause is the use of `optInt` and `optString` for fields that decide what happens. `optInt("type")` returns 0 when the field is absent, and 0 is also a real value: it means mic off in a stream signal and leave in a room signal. The code therefore cannot tell an explicit 0 from a missing field. The existing comments describe this result, but leaving a room is too strong an effect to rest on a default.

Take a user whose uid is `u1`, in room `r1`, who receives `{"type":10002,"data":{"roomId":"r1","uid":"u1"}}`. Today the room and uid both match, the inner `optInt("type")` yields 0, and `leaveRoom()` is called. With `getInt("type")` the same input throws a `JSONException` before the comparison with 0. The existing `catch` prints it, the user stays in the room, and the loop goes on. If `data` also contains `"type":0`, `getInt` returns 0 and the user leaves, as today.

The stream branch has the same flaw, plus two more. For `{"type":10001,"data":{"roomId":"r1","uid":"u2"}}`, `streamId` becomes an empty string, the inner type becomes 0, and `setRemoteStreamMuted` is called with an empty id and `true`. A missing `uid` also reads as an empty string, which normally differs from `UserSessionInfo.uid`, so a signal with no known sender counts as coming from somebody else. With the `get` calls, each of these signals throws before the manager is asked to mute anything.

I considered giving `optInt` a fallback such as -1 and ignoring that value. That would claim a number from the range the sender may use: today every non-zero inner type takes the other branch, and a real -1 would stop doing so. Checking `has("type")` first is another option, but it lets through a value that cannot be read as a number, which `optInt` again turns into 0. `getInt` rejects both cases and needs no reserved value.

The `get` calls also suit the error handling that is already here. The `try` block surrounds the parsing of one message, and its `catch` prints the exception and lets the loop continue. A missing `data` object already ends up there, because calling a method on null throws. Reading `data` with `getJSONObject` keeps that outcome but raises a `JSONException` that names the missing key, which is easier to understand than a null failure.

`roomId` deserves the same treatment. As the present comment says, an empty string never equals a null current `roomId`, so a signal without the field is ignored when no room is set. That argument does not cover a current `roomId` that is itself an empty string, where the two values would match. Requiring the field closes this case. Since both branches make the same comparison, I put it in one private function, `isForCurrentRoom`, so that the rule cannot drift apart between them.

The order of the reads matters. A signal for another room should be dropped by the room check alone, without demanding anything more from it. In the stream branch I therefore read `streamId` and the inner type only after the uid check. The user's own stream signal is ignored whatever else it holds, so it should not print an exception because its `streamId` is absent. Both fields are read before the manager call, so a failure cannot leave a signal half applied.

Well-formed signals see no difference. `getInt` and `getString` convert values in the same way as their `opt` counterparts, so a number sent as text, or a uid sent as a number, still works. A `streamId` that is present but empty is still passed on, because I am only dealing with absent fields there. The outer `type` keeps `optInt`: a missing value reads as 0, which matches neither 10001 nor 10002, so unrelated JSON is still ignored quietly.

One visible effect is additional output. A signal that lacks `roomId`, or that is for this room and lacks another needed field, now prints a stack trace where it was previously acted on or silently dropped. I think that is right, since such a signal points to a fault on the sending side. What still has to be checked is that the sender always writes the inner type, including when it is 0. The branches compare with 0 explicitly, so it probably does.

Several comments become false and have to follow the code: the one saying that a stream signal without an inner type is mic off, the one saying that a room signal without it leaves, and the one in the `catch` block that mentions only malformed JSON and a missing `data` object. The header and the note on the outer type constants should also state the rule. The public surface stays as it is; `CylaRaManager` creates the observer lazily and calls only `startObserving` and `stopObserving`, whose signatures do not change.

Tests should pin down the batch first: an empty team message followed by a valid signal must still apply the signal. Next come a room signal without an inner type, which must not call `leaveRoom()`, and the same signal with an explicit 0, which must. For stream signals, leaving out `uid`, `streamId` and the inner type one at a time should each produce no mute call, and a valid signal placed after the broken one should still take effect. A signal without `roomId` should do nothing when the current `roomId` is empty.

@@ -3,6 +3,8 @@
  * CylaRaManager. The message content, or the attachment string when the content is empty, is
  * parsed as JSON, and its type picks the branch. Stream events from other users mute or unmute a
  * remote stream, while room events aimed at this user either leave the room or call notifyStatus.
+ * A message without any text is skipped, and a signal that lacks a field it needs changes nothing
+ * in the room; in both cases the rest of the batch is still handled.
  * startObserving and stopObserving pass the same observer instance, so the removal matches the
  * earlier registration.
  */
@@ -25,7 +27,8 @@
 
     /**
      * These are compared with the top-level JSON type field; a missing field reads as 0 and
-     * matches neither.
+     * matches neither. The type inside data is a separate field without such a fallback: a signal
+     * that needs it and does not carry it is not applied.
      */
     private val streamEventType: Int = 10001
     private val roomEventType: Int = 10002
@@ -43,30 +46,25 @@
                     if (TextUtils.isEmpty(content)) {
                         content = message.attachStr
                         if (TextUtils.isEmpty(content)) {
-                            break
+                            // Nothing to parse here, but later messages may still be signals.
+                            continue
                         }
                     }
                     try {
                         val jsonObject = JSONObject(content)
                         val type = jsonObject.optInt("type")
                         if (type == streamEventType) {
-                            val data = jsonObject.optJSONObject("data")
-                            // optString returns an empty string for a missing roomId, which never
-                            // equals a null current roomId, so signals are ignored when no room is
-                            // set; a missing data object throws here and is caught below.
-                            val roomId = data.optString("roomId")
-                            if (TextUtils.equals(
-                                    roomId,
-                                    CylaRaManager.getInstance()?.roomId
-                                )
-                            ) {
-                                // The inner type defaults to 0 when absent, so a stream signal
-                                // without it is treated as mic off.
-                                val streamId = data.optString("streamId")
-                                val uid = data.optString("uid")
+                            // Unlike the opt calls, the get calls throw when a field is missing, so
+                            // an incomplete signal is caught below instead of being applied.
+                            val data = jsonObject.getJSONObject("data")
+                            if (isForCurrentRoom(data)) {
+                                val uid = data.getString("uid")
                                 if (!TextUtils.equals(uid, UserSessionInfo.uid)) {
                                     //不是自己的推流信令才处理
-                                    if (data.optInt("type") == 0) {
+                                    // Both fields are read before the stream is touched; neither has
+                                    // a default, because 0 is a real type and means mic off.
+                                    val streamId = data.getString("streamId")
+                                    if (data.getInt("type") == 0) {
                                         //mic off
                                         CylaRaManager.getInstance()?.setRemoteStreamMuted(
                                             streamId, true
@@ -80,20 +78,15 @@
                                 }
                             }
                         } else if (type == roomEventType) {
-                            val data = jsonObject.optJSONObject("data")
-                            val roomId = data.optString("roomId")
-                            if (TextUtils.equals(
-                                    roomId,
-                                    CylaRaManager.getInstance()?.roomId
-                                )
-                            ) {
-                                val uid = data.optString("uid")
+                            val data = jsonObject.getJSONObject("data")
+                            if (isForCurrentRoom(data)) {
+                                val uid = data.getString("uid")
                                 if (TextUtils.equals(uid, UserSessionInfo.uid)) {
                                     //只处理自己的信令
-                                    val type = data.optInt("type")
+                                    val type = data.getInt("type")
                                     // This type is data's inner field and shadows the outer one;
-                                    // only 0 leaves the room, and because optInt returns 0 when
-                                    // the field is absent, a room signal without it also leaves.
+                                    // only an explicit 0 leaves the room, because getInt throws
+                                    // when the field is absent.
                                     if (type == 0) {
                                         CylaRaManager.getInstance()?.leaveRoom()
                                     } else {
@@ -103,13 +96,27 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON or a missing data object ends up here; the error is
-                        // printed and the loop moves on to the next message.
+                        // Malformed JSON and signals without a needed field end up here before
+                        // they have changed anything in the room; the error is printed and the
+                        // loop moves on to the next message.
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the signal in data is meant for the current room. A null current roomId equals
+     * no signal's roomId, so signals are ignored when no room is set. A missing roomId throws, so
+     * it cannot match a current roomId that is empty.
+     */
+    private fun isForCurrentRoom(data: JSONObject): Boolean {
+        val roomId = data.getString("roomId")
+        return TextUtils.equals(
+            roomId,
+            CylaRaManager.getInstance()?.roomId
+        )
     }
 
     fun startObserving() {
